GradientTextView can only take its gradient colours from XML. Assigning startColor, centerColor or endColor on a live view changes nothing on screen. Callers need a supported way to recolour the gradient from code, before or after layout, without changing how plain property assignment behaves today.

The KDoc on startColor already admits the gap: changing the colour properties after init does not update colors. The gradient is built in onSizeChanged from colors, not from the three properties, so a caller who assigns startColor changes a field that the drawing code never reads again. Even a later resize does not help, because onSizeChanged passes the same colors array to LinearGradient.

I add one public function, setGradientColors, that takes all three colours, and I leave the properties as plain fields. Custom setters on the properties would change what existing assignments do, and they would rebuild the shader three times for one recolouring. The construction code moves into a private buildGradient(w, h), so a size change and a colour change share the same angle and positions. The function writes into the existing colors array instead of creating a new one, because LinearGradient requires colors and positions to have equal lengths, and this keeps the length as it is. With a two-entry array, only the start and end colours are painted, and the centre colour is just stored in centerColor.

Take a view that is 300 pixels wide, has three colours and uses the default start colour #FFFFB229. Today, setting startColor to Color.RED leaves colors[0] at #FFFFB229, and the text keeps its look. With the new function, passing Color.RED as start puts red in colors[0], builds a gradient 300 pixels wide and calls invalidate, so the next draw uses it. If the call comes before layout, width is 0, so only the values are stored, and the first onSizeChanged picks them up.

A test should pin down that colors holds the new values for both a two-entry and a three-entry array, that linearGradient is a new instance after a call on a laid-out view, and that a call before layout leaves linearGradient null until the size arrives. It should also confirm that assigning startColor alone still leaves colors untouched. The KDoc on the properties now points to the function.

@@ -22,7 +22,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * These defaults apply when the XML leaves the attribute out. Changing them after init does
-     * not update colors.
+     * not update colors; call setGradientColors to recolour the view from code.
      */
     var startColor: Int =
         Color.parseColor("#FFFFB229")
@@ -84,6 +84,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildGradient(w, h)
+    }
+
+    /**
+     * Replaces the gradient colours and redraws. The arguments are colour values, not resource ids.
+     * center is not painted when the gradient has only two colours.
+     */
+    fun setGradientColors(start: Int, center: Int, end: Int) {
+        startColor = start
+        centerColor = center
+        endColor = end
+        colors[0] = start
+        if (colors.size > 2) colors[1] = center
+        colors[colors.size - 1] = end
+        // Before layout the width is 0, and onSizeChanged builds the gradient later.
+        if (width > 0) {
+            buildGradient(width, height)
+            invalidate()
+        }
+    }
+
+    private fun buildGradient(w: Int, h: Int) {
         // 设置线性渐变器
         linearGradient = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
         val matrix =
